The online mall tests repeat themselves. Each product row is checked by the same four steps written out twice, with only the position, name, image and address changing. The mall list is fetched by id and cast in three places. Finding the banner pager in row 0 is written once inline and once in a helper. The "wait longer than one turn and check the page" step is copied for the held finger and for the stopped screen. The tests should say each check once, so that a new product row or timing change is a one-line edit. Every existing assertion must stay.

The mall page tests spell several steps out by hand more than once. In the first test, the two product rows are checked by two near-identical blocks. Each one calls showRow for the position and asserts that the row's mall_item_name text equals a string resource. It then clicks an image view in that row and passes the expected web address to assertOpens. The only things that differ are the row position, the string resource, the image id and the address. Adding a third product row today means copying four more lines and renaming a local variable, and that is where mistakes like a wrong id slip in.

The second repetition is the lookup of the list itself. The cast of mall.findViewById(R.id.mallList) to ListView appears in the first test, inside the banner helper, and again in the last test. Each copy is the same expression, so it belongs in one small helper that takes the activity.

The third is the banner pager. The first test finds it inline by calling showRow(list, 0) and then findViewById(R.id.online_top_viewpager). The banner helper below does the same thing, except that it starts from the activity rather than the list. The first test does not call that helper today; it already holds the list and, by its own comment, builds row 0 from it directly. The last test has the list too, but it still goes back through banner(mall), which looks the list up by id a second time.

The fourth is in the timing test. Twice it sleeps 4000 ms, runs the main looper with idle, and asserts the current item. The first time is while the finger holds the banner, expecting page 0. The second is after pause and stop, expecting page 1. The comments around those lines explain that 4 s is chosen to be longer than one 3.5 s turn. That reasoning is the same both times and should sit in one place beside the number it justifies.

My plan is to add helpers next to the ones already in the class, and to keep the existing style of short private methods with a javadoc line. The new pieces are a list lookup, a banner lookup that starts from a ListView, a product row assertion, and a "stays on this page" assertion. The existing banner(SlidFragActivity) keeps its signature and simply delegates to the new list-based overload. The timing test calls banner(mall.get()) and stays untouched at that point. Keeping the name and parameter type also means nothing that might call it has to change.

I considered making the first test go through openMall as well, since openMall begins with the same click on rl_online_mall. I am not doing that. The first test deliberately follows the started intent, while openMall builds the activity through a Robolectric controller so the timing test can pause and stop it. Merging the two would change how the activity under test is created, and that is a behaviour change, not a simplification. The click line stays in both.

I also considered a helper for the three touch calls that make up the sideways drag. They occur once, and the surrounding comment explains the 100, 140 and 150 positions in terms of those exact calls. A helper would only move that explanation further from the numbers, so the touches stay as they are.

The product row helper takes the list, the position, the name resource, the image id and the url. It builds the row with showRow, asserts str(nameRes) against the mall_item_name text, clicks the image and calls assertOpens. assertOpens takes the next started activity off the queue, so the helper must keep the click and the assertOpens call together and in the same order. Then each call consumes exactly one intent, just as the inline blocks did. If a tap started no activity, the check fails at the same point as before.

Concretely, the row at position 1 is now checked by one call with the position 1, the first product's name resource, img_online_mall02 and its item address. Under the present lines that call does the same showRow(list, 1), the same text comparison, the same performClick on the same image, and the same assertOpens with the same url. The row at position 2 works the same way with img_online_mall05_rs and the second address. No assertion goes away and none becomes weaker. The name check is still an exact equality on getText, and the address check is still an exact equality on the data string together with the ACTION_VIEW action inside assertOpens.

The wait helper takes the pager and the expected page. It sleeps 4000 ms, calls idle and asserts that the pager's current item equals the page. With the finger down after the two moves, the call with page 0 does exactly what the three removed lines did. After mall.pause().stop(), the call with page 1 does the same. The timing stays at 4000 ms, so the margin over the 3.5 s turn described in the comments is unchanged. The helper declares InterruptedException like waitForPage next to it, and the test method already declares Exception, so nothing about checked exceptions changes for the caller.

The comment "Makes the list build the row at that position; row 0 holds the banner pager." currently explains the inline showRow(list, 0) in the first test. Once that line moves into the list-based banner helper, the comment belongs on the helper. I rewrite it there as the helper's javadoc, so it describes what the method does. The other comments in the timing test still describe the sleep and the expected page correctly, because the helper's name and its javadoc carry the 4 s reasoning.

In the last test, the list is fetched through the new lookup, the same adapter is set again as before, and the banner is then taken from that list rather than through the activity. Both paths end at the same ListView instance, the one found by R.id.mallList in that activity. The test still observes the rebuilt rows, and it still asserts four pages on the pager adapter.

One edge case to keep in mind is the order of checks in the first test. The banner click must still run before the product rows, since each assertOpens pops one intent. The new calls keep the banner first, then position 1, then position 2. The row count assertion of 3 and the banner page count of 4 stay where they are, on the same list and pager as before.

What the tests pin down after this is unchanged: the title, the three rows, the four banner pages, one view intent per tap with the expected address, the banner holding under a finger, moving to page 1 after release, staying on page 1 once the screen stops, and four pages after a rebuild. The difference is that each of those facts is now stated once. A future product row or a change to the turn interval becomes a single-line edit instead of a hunt through copied blocks.

@@ -37,31 +37,33 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	/**
+	 * Builds the product row at that position, checks its name and that a tap on its image opens
+	 * the product's web address (consuming one started intent, as assertOpens does).
+	 */
+	private void assertProductRow(ListView list, int position, int nameRes, int imageId, String url) {
+		View row = showRow(list, position);
+		assertEquals(str(nameRes), ((TextView) row.findViewById(R.id.mall_item_name)).getText());
+		row.findViewById(imageId).performClick();
+		assertOpens(url);
+	}
+
 	@Test
 	public void mallPageShowsTheBannerAndProductRowsAndATapOpensTheProduct() {
 		click(openHome(), R.id.rl_online_mall);
 		SlidFragActivity mall = follow(SlidFragActivity.class);
 		idle();
 		assertEquals(str(R.string.online_mall), ((TextView) mall.findViewById(R.id.tx_title_center)).getText());
-		ListView list = (ListView) mall.findViewById(R.id.mallList);
+		ListView list = mallList(mall);
 		assertEquals(3, list.getAdapter().getCount());
 
-		// Makes the list build the row at that position; row 0 holds the banner pager.
-		View banner = showRow(list, 0);
-		ViewPager pager = (ViewPager) banner.findViewById(R.id.online_top_viewpager);
+		ViewPager pager = banner(list);
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.getChildAt(0).performClick();
 		assertOpens("http://shop.example/");
 
-		View hisense = showRow(list, 1);
-		assertEquals(str(R.string.hisense_fm), ((TextView) hisense.findViewById(R.id.mall_item_name)).getText());
-		hisense.findViewById(R.id.img_online_mall02).performClick();
-		assertOpens("http://item.jd.com/823125.html");
-
-		View ronshen = showRow(list, 2);
-		assertEquals(str(R.string.rongsheng_fm), ((TextView) ronshen.findViewById(R.id.mall_item_name)).getText());
-		ronshen.findViewById(R.id.img_online_mall05_rs).performClick();
-		assertOpens("http://item.jd.com/1242735.html");
+		assertProductRow(list, 1, R.string.hisense_fm, R.id.img_online_mall02, "http://item.jd.com/823125.html");
+		assertProductRow(list, 2, R.string.rongsheng_fm, R.id.img_online_mall05_rs, "http://item.jd.com/1242735.html");
 	}
 
 	/**
@@ -76,9 +78,17 @@
 		return mall;
 	}
 
+	private ListView mallList(SlidFragActivity mall) {
+		return (ListView) mall.findViewById(R.id.mallList);
+	}
+
+	/** Makes the list build its row 0, which holds the banner pager, and returns that pager. */
+	private ViewPager banner(ListView list) {
+		return (ViewPager) showRow(list, 0).findViewById(R.id.online_top_viewpager);
+	}
+
 	private ViewPager banner(SlidFragActivity mall) {
-		return (ViewPager) showRow((ListView) mall.findViewById(R.id.mallList), 0)
-				.findViewById(R.id.online_top_viewpager);
+		return banner(mallList(mall));
 	}
 
 	/** A finger at x on the banner (the pager takes over a sideways drag from its page). */
@@ -101,6 +111,16 @@
 		assertEquals(page, pager.getCurrentItem());
 	}
 
+	/**
+	 * Waits 4 s, longer than one 3.5 s turn, runs the main looper and checks that the banner
+	 * still shows that page.
+	 */
+	private void assertStaysOn(ViewPager pager, int page) throws InterruptedException {
+		Thread.sleep(4000);
+		idle();
+		assertEquals(page, pager.getCurrentItem());
+	}
+
 	@Test
 	public void theBannerHoldsUnderAFingerTurnsOnAfterItAndStopsWithTheScreen() throws Exception {
 		ActivityController<SlidFragActivity> mall = openMall();
@@ -111,9 +131,7 @@
 		touch(pager, MotionEvent.ACTION_DOWN, 100);
 		touch(pager, MotionEvent.ACTION_MOVE, 140);
 		touch(pager, MotionEvent.ACTION_MOVE, 150);
-		Thread.sleep(4000);
-		idle();
-		assertEquals(0, pager.getCurrentItem());
+		assertStaysOn(pager, 0);
 		// Lifting the finger lets the timer run again, so the banner moves from page 0 to page 1.
 		touch(pager, MotionEvent.ACTION_UP, 150);
 		waitForPage(pager, 1);
@@ -121,18 +139,16 @@
 		// Another 4 s would cover a turn, so the page staying at 1 after pause and stop shows that
 		// the timer stopped with the screen.
 		mall.pause().stop();
-		Thread.sleep(4000);
-		idle();
-		assertEquals(1, pager.getCurrentItem());
+		assertStaysOn(pager, 1);
 	}
 
 	@Test
 	public void theBannerBuiltAgainHasItsFourPages() {
 		SlidFragActivity mall = openMall().get();
-		ListView list = (ListView) mall.findViewById(R.id.mallList);
+		ListView list = mallList(mall);
 		// Setting the same adapter again makes the list build its rows anew, so the banner row and
 		// its pager adapter are created again.
 		list.setAdapter(list.getAdapter());
-		assertEquals(4, banner(mall).getAdapter().getCount());
+		assertEquals(4, banner(list).getAdapter().getCount());
 	}
 }
